A job application can arrive with a CV link, a document link, a profile video, a profile video thumbnail and an interview video. Each one is a plain string that may be null, empty or only spaces. Every screen that wants to show an attachment, or say "no attachments", has to repeat the same null-and-blank check on the raw getters. Those copies can drift apart, so one screen may show a blank string as a file. The bean should answer these questions itself: whether each attachment is present, whether the application has any attachment at all, and how many it has.

The bean holds a set of attachment-like fields: cv, doc_url, video, videoThumb, mInterviewVideo and jobDescriptionVideoThumb. Each one is a String filled by Gson from its own key. Each is exposed through a getter that hands back the raw value with no checks. The accessors here really are plain pass-throughs. getCv returns cv, getDoc_url returns doc_url, getProfileVideo returns video, and so on. Nothing in the class says what counts as "there is a CV".

That leaves the decision to every caller. Applications probably reach the UI as the list in ResponseBean's jobsApplication property. Whatever iterates that list to decide whether to draw a CV button or a video preview has to write its own test. A null check alone treats an empty string or a run of spaces as a real link. That is the drift I want to stop: two screens can disagree about the same bean, and one of them will try to open a blank path.

The natural home for the rule is the bean itself. It already owns the fields, and it is the thing that moves between components through the parcel. If the rule lives here, every component that receives the bean gets the same answer. I want one small private static helper, isPresent, that decides presence for a single string: not null, and something left after trim(). I use trim().length() > 0 rather than isBlank so the code does not lean on a newer Java API that the Android runtime may not offer. On top of that helper I add one public boolean per attachment. Each sits right after that attachment's setter, next to the accessor pair it describes.

The per-field methods are hasCv, hasDocument, hasInterviewVideo, hasProfileVideo and hasProfileVideoThumb. I name them after what they mean rather than the raw field names. hasDocument reads doc_url, and the two profile methods read video and videoThumb. That follows getProfileVideo and getProfileVideoThumb, which already read those two fields under the "profile" name. The existing comment on getProfileVideo warns that getter and setter names differ and that a rename has to cover both. I am renaming nothing. The new methods only read the fields, so that warning stays true as written.

On top of those I want two aggregate answers. hasAttachments says whether the applicant sent anything at all. getAttachmentCount says how many separate attachments there are, for a badge or a summary line. The count looks at four things: CV, document, profile video and interview video. So its range runs from 0 to 4, and the comment on it says so. hasAttachments is just getAttachmentCount() > 0, so the two can never disagree.

The thumbnails need a deliberate decision. videoThumb is the preview image for the profile video. Counting it separately would make an application with one video and its thumbnail look like two attachments. A thumbnail with no video is not something a reviewer can open as an application file either. So hasProfileVideoThumb exists for screens that want to decide whether to draw the preview image, but the count ignores it. jobDescriptionVideoThumb belongs to the job, not to what the applicant sent. Its name says as much. It also gets no has-method of its own and stays out of the count. I spell both exclusions out in the comment on hasAttachments so nobody "fixes" the count later by adding them.

I also considered an alternative. The getters themselves could normalise blank strings to null, so every caller's existing null check becomes correct. That changes what every current getter returns. Any caller that today compares getCv() against a specific value, or passes it straight to a setter on another bean, would see different data. It also hides from callers what the server actually sent. Leaving the getters untouched and adding separate questions keeps every present caller's behaviour exactly as it is.

A second option is normalising inside the setters or after Gson fills the bean. That has the same problem, and it misses the Gson path anyway, because Gson writes fields directly and bypasses the setters. Methods that read the fields at the moment they are asked work the same whether the bean came from JSON, from a setter or from the parcel.

The parcel needs no change. writeToParcel writes cv, doc_url, video, videoThumb and mInterviewVideo as plain strings with writeString, and the private constructor reads them back with readString in the same positions. A string survives that round trip as itself, null included. So a bean built from the parcel gives the same answers from the new methods as the original did. I am adding no fields, so the careful parcel order and the Gson key mapping stay untouched. The new methods are not fields, so Gson, which maps fields, does not see them either.

One edge case is the partly filled bean the constructor can produce. If a read throws, the catch reports it to Crashlytics and the remaining fields stay null. The new methods handle that without special care. A null field simply counts as absent, so hasAttachments on such a bean reports only what was read before the failure. The same holds for a bean built from a null parcel: every method returns false and the count is 0.

Whitespace is the other edge. trim() strips leading and trailing characters at or below the space character, so tabs and newlines count as blank too. That is what I want, because a value made only of those cannot name a file. A value with real content and stray spaces around it counts as present. I deliberately do not check whether the content looks like a URL or a path. That would be guessing at the server's format, and the fields carry no contract that says so.

Here is a concrete example. Take cv = "   ", doc_url = null, video = "clip.mp4", videoThumb = null and mInterviewVideo = "". Today a caller testing getCv() != null sees a CV and would draw a button for a blank link. A caller testing getInterviewVideo() != null sees an interview video that is just an empty string. With the new methods, hasCv is false and hasDocument is false. hasProfileVideo is true, hasProfileVideoThumb is false and hasInterviewVideo is false. getAttachmentCount returns 1 and hasAttachments returns true. A second example sets cv = "resume.pdf", doc_url = "letter.pdf" and mInterviewVideo = "answer.mp4", and leaves video null. That gives a count of 3. Adding a videoThumb value to that bean leaves the count at 3, because the thumbnail is not counted.

A test should pin isPresent's behaviour through each public method: null, empty, spaces only, a tab-and-newline-only value, and a real value with surrounding spaces. It should check that getAttachmentCount reaches 4 when the four counted fields are set. It should check that videoThumb and jobDescriptionVideoThumb never move the count. It should check that hasAttachments matches count > 0 in each case. A parcel round-trip test should write a bean with a mix of blank and real values and read it back through CREATOR. The new methods should give the same answers before and after.

@@ -89,6 +89,14 @@
         this.cv = cv;
     }
 
+    /**
+     * Tells whether a CV link came with the application. Null, empty and whitespace-only values
+     * count as no CV, so callers do not each have to repeat that check on getCv.
+     */
+    public boolean hasCv() {
+        return isPresent(cv);
+    }
+
 
     public String getDoc_url() {
         return doc_url;
@@ -98,6 +106,14 @@
         this.doc_url = doc_url;
     }
 
+    /**
+     * Tells whether a document link (the "doc_url" key) came with the application, using the
+     * same blank check as hasCv.
+     */
+    public boolean hasDocument() {
+        return isPresent(doc_url);
+    }
+
 
     public String getEmployerId() {
         return mEmployerId;
@@ -116,6 +132,14 @@
         mInterviewVideo = interviewVideo;
     }
 
+    /**
+     * Tells whether an interview video came with the application, using the same blank check as
+     * hasCv.
+     */
+    public boolean hasInterviewVideo() {
+        return isPresent(mInterviewVideo);
+    }
+
 
     public String getJobDescriptionVideoThumb() {
         return jobDescriptionVideoThumb;
@@ -165,6 +189,14 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the field read by getProfileVideo holds a usable value, using the same blank
+     * check as hasCv.
+     */
+    public boolean hasProfileVideo() {
+        return isPresent(video);
+    }
+
 
     public String getProfileVideoThumb() {
         return videoThumb;
@@ -174,6 +206,15 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * Tells whether the field read by getProfileVideoThumb holds a usable value. This only says
+     * whether a preview image can be drawn; the thumbnail is not counted as an attachment of its
+     * own by getAttachmentCount.
+     */
+    public boolean hasProfileVideoThumb() {
+        return isPresent(videoThumb);
+    }
+
 
     public Boolean getShortlisted() {
         return shortlisted;
@@ -233,6 +274,47 @@
 
     public void setmEmployerId(String mEmployerId) {
         this.mEmployerId = mEmployerId;
+    }
+
+
+    /**
+     * Tells whether the applicant attached anything at all: a CV, a document, a profile video or
+     * an interview video. The profile video thumbnail and the job description video thumbnail do
+     * not count on their own, since a thumbnail only accompanies a video and the job description
+     * thumbnail belongs to the job rather than to the application.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Counts the attachments that hasAttachments looks at, so the result runs from 0 to 4. The
+     * fields are read as they stand, so a bean left partly filled by a failed parcel read counts
+     * only what was read.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (hasCv()) {
+            count++;
+        }
+        if (hasDocument()) {
+            count++;
+        }
+        if (hasProfileVideo()) {
+            count++;
+        }
+        if (hasInterviewVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared test behind the has* methods: a value is present when it is not null and something
+     * is left after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
